On the product price cards, the original price is always struck through, even when it is the same as or lower than the price being charged, so some cards advertise a discount that does not exist. Cards that really are cheaper but have no promotion text show an empty label, and users must do the subtraction themselves. Show the struck-through price only where it is higher than the selling price, and use the free label to state how much is saved. An active promotion's text still takes precedence, and prices that cannot be compared should look as they do now.

The card makes two statements about a discount, and neither of them looks at the numbers. The tv_primary_disable view always receives the show price wrapped in a strike-through tag, with no condition at all. The tv_pro_label view receives promotionDesc, which is filled only from the first entry of the promotion list when promotionStatus is 1. Nothing in between asks whether the show price is actually higher than what the user pays.

That gives two opposite faults. When the show price equals the selling price, the card crosses out a number and prints the same number beside it, which reads as a reduction of nothing. When the show price is higher but no promotion is running, promotionDesc stays empty, the label becomes invisible while keeping its space, and the card leaves a blank area exactly where the benefit could be stated. Both come from the same missing piece, the difference between the two prices.

So I want that difference worked out once per bind and used for both decisions. I call it saving. A positive value means there is a real reduction, zero or less means the struck-through price should go, and null means the two values could not be compared. Keeping null apart from zero matters, because they lead to different cards: a known lack of discount hides the original price, while an unknown one should change nothing.

I compute it from the two texts the card prints, not from the raw getters. One side is priceText, which the spans just above already use and which is probably the formatted selling price. The other is the show price turned into a string, which is what the present concatenation does implicitly. Comparing printed values means the label always agrees with what the user can check by eye, and it does not depend on which numeric or string type the model uses for either field.

BigDecimal is the right tool for the subtraction. With binary floating point, 25 minus 19.90 can carry a tail of stray digits, and that tail would land in the label. I also round the result to two decimals, because a show price held as a double could itself print as something like 19.900000000000002. Without rounding, that would count as a tiny positive saving and produce an absurd label; with it, the saving is zero and the original price is hidden.

Take a show price of 25, a selling price text of 19.90 and promotionStatus 0. Under the present lines promotionDesc is empty, so tv_pro_label is invisible, and ¥25 appears struck through. Under the new lines the saving is 5.10, hideOriginalPrice is false, so ¥25 stays struck through, and the label becomes visible with 省¥5.1. The trailing zero is stripped because the label is a short slogan and not a second price column.

Now take a show price of 19.9 against a selling price text of 19.90, again without a promotion. Today the card strikes through ¥19.9 next to the identical selling price. With the change the subtraction gives 0.00, signum is 0, and the original price becomes invisible, while the label stays empty and invisible as before. Using signum instead of equals is deliberate, since BigDecimal treats 19.9 and 19.90 as unequal under equals because of their scale.

Stripping zeros has one trap of its own. A saving of 10.00 becomes 1E+1 after stripTrailingZeros if it is then printed with toString. I print it with toPlainString, so a show price of 30 against 20.00 gives 省¥10. It is a small thing, but round amounts are probably common among product prices, so it is worth pinning down in a test.

The promotion text keeps its priority. If promotionStatus is 1 and the first entry has a description, the label shows that description exactly as it does today, even when a saving also exists. I considered joining the two, but the label is a single text view and a combined string could easily outgrow it. The saving steps in only where the label would otherwise be blank, which includes an active promotion whose first entry is null or has an empty description.

I also considered searching further down the promotion list for a usable text before falling back. The existing comment says plainly that the text is taken from the first entry, so that looks like a decision and not an oversight, and I leave it alone. The lookup moves into its own method with the same status check, the same non-empty check and the same comment, so the priority between promotion and saving can be read in one place.

For hiding the original price I use setInvisibleOrNull, the same holder call the label already relies on, instead of passing an empty text. It is called on every bind with a fresh boolean, which matters because card views are reused: a view hidden for one product has to come back when it is bound to a discounted one. Invisible also keeps the space, so cards with and without an original price should keep equal heights in the row.

Some values will not parse, such as a show price with grouping commas or one that is missing. The parser returns null for those, the saving is then null, and the card keeps its struck-through text and shows no saving. Hiding the price in that case would be tempting, but it would drop a legitimate 1,299 merely because of its comma. Stripping commas myself would mean guessing at number formats, so I prefer to leave such cards as they look now.

Nothing changes for callers. OrderCreateActivity builds the adapter, registers its selection listener and passes the product list together with the recommend type, and none of those calls needs anything new. The fake bold setting on the label also applies to the saving text, since it is set on the view whatever the content. The dimming and the tap handling that follow the holder chain do not read the label or the original price, so they are unaffected.

A test should bind five kinds of product: a higher show price without a promotion, expecting 省¥5.1 for 25 against 19.90; the same prices with an active promotion, expecting only its description; equal prices in different scales, expecting the original price hidden; a round saving, expecting 省¥10; and an unparsable show price, expecting the struck-through text with no saving. Rebinding one holder from the equal case to the discounted case should also show that the original price becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable products as a horizontal row of price cards with single selection. bindItem
- * sets the background by payMode, builds the price text with two sizes, shows the first
- * promotion's text when promotions are active, and dims already-subscribed subscription products.
+ * sets the background by payMode, builds the price text with two sizes, and dims
+ * already-subscribed subscription products. The label shows the first promotion's text when
+ * promotions are active, and otherwise the amount saved against the original price. The original
+ * price is struck through, and hidden when it is not higher than the selling price.
  * A tap on a dimmed card shows a message. A tap on any other card moves selectedIndex, refreshes
  * the old and new rows, and reports the new product to selectListener. setData with a payMode
  * stores the mode before loading, so the new rows bind with it.
@@ -28,6 +30,8 @@
 import ui.DensityUtils;
 import ui.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +43,10 @@
     public static final int ITEM_RIGHT_MARGIN = DensityUtils.dpToPx(12.0F);
     public static final int FIRST_ITEM_LEFT_MARGIN = DensityUtils.dpToPx(20.0F);
     public static final int ITEM_SPACING = DensityUtils.dpToPx(8.0F);
+    /**
+     * Put before the saved amount on the label of a discounted card without a promotion text.
+     */
+    private static final String SAVING_LABEL_PREFIX = "省¥";
     public final OrderCreateActivity activity;
     /**
      * -1 means no product is selected yet.
@@ -80,18 +88,15 @@
         priceSpanText.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(12.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceSpanText.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(16.0F)), priceStartIndex, priceStartIndex + priceTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String promotionDesc = "";
-        final int promotionStatus = item.getPromotionStatus();
-        final List<VirtualProductRecommendResp.PromotionInfo> promotionList = item.getPromotionList();
-        // The promotion label is filled only when promotionStatus is 1 and the list is not empty.
-        // Otherwise promotionDesc stays empty and the label is hidden but keeps its space.
-        if (promotionStatus == 1 && CollectionUtils.isNotEmpty(promotionList)) {
-            // 优惠文本取列表中的第一个
-            VirtualProductRecommendResp.PromotionInfo promotionInfo = promotionList.get(0);
-            if (promotionInfo != null) {
-                promotionDesc = promotionInfo.getDesc();
-            }
-        }
+        final String originalPriceText = String.valueOf(item.getShowPrice());
+        final BigDecimal saving = computeSaving(originalPriceText, priceText);
+        // Zero or less means the original price is no higher than the selling price, so striking it
+        // through would suggest a discount that does not exist. A null saving means the prices
+        // could not be compared, and the original price is then shown.
+        final boolean hideOriginalPrice = saving != null && saving.signum() <= 0;
+        // Empty when there is neither a promotion text nor a saving. The label is then hidden but
+        // keeps its space.
+        final String labelText = buildLabelText(item, saving);
         holder.setBackgroundResource(llRoot, bgResId)
                 .setSelected(llRoot, currentIndex == selectedIndex)
                 .setMargins(root,
@@ -100,13 +105,14 @@
                         isLastPosition(currentIndex) ? ITEM_RIGHT_MARGIN : 0,
                         0
                 )
-                .setTextOrNull(R.id.tv_pro_label, promotionDesc)
-                .setInvisibleOrNull(R.id.tv_pro_label, TextUtils.isEmpty(promotionDesc))
+                .setTextOrNull(R.id.tv_pro_label, labelText)
+                .setInvisibleOrNull(R.id.tv_pro_label, TextUtils.isEmpty(labelText))
                 .setTextOrFakeBold(R.id.tv_pro_label, true)
                 .setTextOrNull(R.id.ui_semi_bold_title, item.getDesc())
                 .setTextOrNull(R.id.ui_title_two, priceSpanText)
                 .setTextColorOrNull(R.id.ui_title_two, ResourceUtils2.getColor2(payMode == 2 ? R.color.main_text_primary_dark : R.color.main_text_primary))
-                .setTextOrNull(R.id.tv_primary_disable, Html.fromHtml("<s>¥" + item.getShowPrice() + "</s>"));
+                .setTextOrNull(R.id.tv_primary_disable, Html.fromHtml("<s>¥" + originalPriceText + "</s>"))
+                .setInvisibleOrNull(R.id.tv_primary_disable, hideOriginalPrice);
         // 点击事件
         float alpha = 1;
         // A subscription product the user already subscribes to is drawn at half opacity, and that
@@ -123,6 +129,61 @@
     }
 
 
+    /**
+     * Text for the card's label. An active promotion's text comes first, then the amount saved.
+     * Returns an empty string when there is nothing to show.
+     */
+    private String buildLabelText(VirtualProductRecommendResp.ProductInfo item, BigDecimal saving) {
+        final String promotionDesc = findPromotionDesc(item);
+        if (!TextUtils.isEmpty(promotionDesc)) {
+            return promotionDesc;
+        }
+        if (saving == null || saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString, because a stripped 10.00 would otherwise be printed as 1E+1.
+        return SAVING_LABEL_PREFIX + saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Promotions count only when promotionStatus is 1 and the list is not empty.
+     */
+    private String findPromotionDesc(VirtualProductRecommendResp.ProductInfo item) {
+        final int promotionStatus = item.getPromotionStatus();
+        final List<VirtualProductRecommendResp.PromotionInfo> promotionList = item.getPromotionList();
+        if (promotionStatus == 1 && CollectionUtils.isNotEmpty(promotionList)) {
+            // 优惠文本取列表中的第一个
+            VirtualProductRecommendResp.PromotionInfo promotionInfo = promotionList.get(0);
+            if (promotionInfo != null) {
+                return promotionInfo.getDesc();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Original price minus selling price, both taken as printed on the card, so the saving always
+     * agrees with the two numbers the user sees. Rounded to two decimals, which also drops the
+     * stray digits a floating point price may print. Returns null when either text is no number.
+     */
+    private static BigDecimal computeSaving(String originalPriceText, String sellPriceText) {
+        final BigDecimal originalPrice = parsePrice(originalPriceText);
+        final BigDecimal sellPrice = parsePrice(sellPriceText);
+        if (originalPrice == null || sellPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(sellPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // For example a missing price or one with grouping commas.
+            return null;
+        }
+    }
+
     private void onItemClick(float alpha, int position, View view) {
         if(alpha != 1) {
             activity.showMessage("您已开通连续包月模式");
